The group list can only be replaced or appended to as a whole. A screen that deletes, renames or inserts a single group has to change the list returned by getData and send the right notify call itself. When a row is removed or inserted, the rows below it move without being rebound. A tap on one of those rows then reports the position it had when it was bound, which may now belong to a different group.

Single-row insert, update and remove should be supported directly, with the correct notifications. A tap should always report the row's current position and the group now at that position.

Today the adapter changes its rows in only two ways. setData clears the backing list, copies the new elements in and calls notifyDataSetChanged. addData appends and calls notifyItemRangeInserted for the appended range. The comment on the data field already warns that getData hands out the live list, so anything done through it skips the notify calls. A screen that wants to drop one group after a delete, or refresh one group's device count after an edit, has two choices. It can rebuild everything with setData, which throws away animations and rebinds every row. Or it can reach into getData and pair each change with the right notify call by hand. The second choice is easy to get wrong, especially with the footer counted as an extra last position.

The second problem sits in onBindViewHolder. The click lambda captures both the bound item and the bound position. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted; it only moves them. Take five rows A to E with the footer shown, so the count is six. The caller removes B at position 1 and notifies it. C, D and E now sit at 1, 2 and 3, but their holders still carry the lambdas from the last bind. Tapping C calls onClick with C and position 2. If the caller acts on that position, for example by looking up getData().get(2) or removing position 2, it reaches D. With single-row operations this mismatch becomes the normal case rather than a rare one, so fixing it belongs to the same feature.

I plan three public methods next to addData: insertItem, updateItem and removeItem. Each changes the backing list at one position and sends the matching single-position notification: notifyItemInserted, notifyItemChanged and notifyItemRemoved. removeItem returns the removed group, so the caller can offer an undo with insertItem at the same position. I also plan a small getItem accessor beside getData. It lets a caller read one row without holding the mutable list.

Because the footer is always the last position and lives outside the data list, data positions and adapter positions agree for every real row. Inserting at position k shifts everything from k on, the footer included, and notifyItemInserted(k) describes exactly that. In the five-row example, insertItem(5, X) puts X at position 5, and the footer moves to 6. That is the same shape as the comment in addData describes for the bulk case. Positions outside the list are not guarded specially. data.add, data.set and data.remove throw IndexOutOfBoundsException for them before any notify call runs, so a footer position can never be "removed" as if it were a row. hideFooter stays the only way to drop the footer, and I say so in the comment on removeItem.

For the click handler, I could keep capturing the position and rely on callers to rebind more broadly. That would undo the benefit of fine-grained notifications. Instead, the lambda reads holder.getAdapterPosition() when the tap happens. That call exists in every RecyclerView release, whereas the newer binding-position variant is not guaranteed by the version in use. It returns RecyclerView.NO_POSITION while the holder is being removed or while a full data-set change is pending layout; in that window the tap is ignored rather than reporting a guess. I also check the position against data.size(). The footer never gets this listener, but a reused holder should never index past the list. The item passed to the listener is then read from data at that current position, so the position and the item always match.

This changes what callers of OnItemClickListener can observe. In the five-row example after removing B, tapping C now yields C at position 1 instead of C at 2. A caller that stored nothing and simply trusts the pair gets consistent values. In the plain case with no shifting, bind position and current position are equal, so nothing changes. I add a short comment on onClick that states this contract, and I replace the old comment inside the lambda, which described the captured position and would otherwise be false.

The field comment on data still holds: getData returns the same list and changes made through it still bypass notifications. I extend it to point at the new single-row methods as the proper route. setData, addData, showFooter, hideFooter, getItemViewType and getItemCount keep their behaviour. The text binding in onBindViewHolder still uses the bound item, which is correct because a changed row is rebound through notifyItemChanged.

One edge case deserves thought: updateItem on a row that is currently off screen. notifyItemChanged on an unbound position is harmless, and the next bind picks up the new group. Another is removeItem on the last real row while the footer is shown. With three rows and the footer, removing position 2 leaves two rows, and the footer moves from 3 to 2. getItemViewType then reports position 2 as the footer, because the count is 3 and the footer flag is set, so the types stay consistent.

Tests should pin down several things. After removeItem(1) on A to E, getItemCount drops by one, getItem(1) is C, and the returned value is B. insertItem(size, X) with the footer shown leaves the footer as the last view type. updateItem replaces the element at that index only. removeItem at the footer position throws and leaves the count unchanged. For the click path, a test can bind rows, remove an earlier row, perform a click on a shifted row's item view after layout, and assert that the listener receives that row's group together with its new index.

@@ -25,13 +25,18 @@
 
     /**
      * Owned by the adapter: setData copies elements in, but getData returns this same list, so
-     * changes made through it bypass the notify calls.
+     * changes made through it bypass the notify calls. Single rows are best changed through
+     * insertItem, updateItem and removeItem, which notify only the affected position.
      */
     private final List<GroupInfo> data = new ArrayList<>();
     private boolean showFooter = false;
     private final OnItemClickListener listener;
 
     public interface OnItemClickListener {
+        /**
+         * Called with the row's position at the time of the tap and the group currently stored
+         * there, so both stay correct after rows above it were inserted or removed.
+         */
         void onClick(GroupInfo info, int position);
     }
 
@@ -51,6 +56,33 @@
         // Notifies only the appended range, starting at the old size. Example: with 20 rows and
         // the footer shown, appending 20 inserts positions 20 to 39 and the footer moves to 40.
         notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Inserts one row at the given position, which may range from 0 to the number of rows; the
+     * footer, if shown, stays last and simply moves down by one.
+     */
+    public void insertItem(int position, GroupInfo info) {
+        data.add(position, info);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the row at the given position and rebinds only that row.
+     */
+    public void updateItem(int position, GroupInfo info) {
+        data.set(position, info);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at the given position and returns it. The footer position is not a row
+     * and cannot be removed this way; use hideFooter for that.
+     */
+    public GroupInfo removeItem(int position) {
+        GroupInfo removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void showFooter() {
@@ -97,8 +129,11 @@
         holder.tvGroupName.setText(item.getGpname());
         holder.tvGroupDevs.setText(holder.itemView.getContext().getString(R.string.device_count, item.getDevs()));
         holder.itemView.setOnClickListener(v -> {
-            // The listener receives the item and the position captured when this row was bound.
-            if (listener != null) listener.onClick(item, position);
+            // The position is read when the tap happens, so rows that moved after an insert or
+            // remove elsewhere report where they are now, together with the row stored there.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= data.size()) return;
+            if (listener != null) listener.onClick(data.get(current), current);
         });
     }
 
@@ -126,6 +161,10 @@
         return  data;
     }
 
+    public GroupInfo getItem(int position) {
+        return data.get(position);
+    }
+
     public boolean isFooterShown() {
         return showFooter;
     }
